The program-lock test only counts how many passwords were accepted. Every dialog it opens uses the same hard-coded type, so nothing checks that the type a caller asks to unlock is the one handed back on success. If types were mixed up or dropped, callers would unlock the wrong thing and no test would notice. Add coverage for unlocks of several different types.

Today the helper that drives the unlock dialog always calls showUnlockDialog with the type 3. Its listener appends the type it receives in iUnlockSuccess to the unlocked list. The only test that uses it, unlockOnlyWithProgramLockPassword, looks only at unlocked.size() and never at the values. The type argument therefore goes in as 3 and comes back unexamined. A showUnlockDialog that reported a fixed type, or the type of an earlier dialog, would still pass every assertion in the file.

The type matters because callers probably use it to tell which locked item the user just opened. The listener interface carries it for that reason. The test should ask for different types and check the values that come back. A count is not enough.

The simplest route is to let the helper take the type as a parameter. The existing one-argument enterPassword stays as a thin wrapper that passes 3, so unlockOnlyWithProgramLockPassword keeps doing exactly what it does now and none of its checks loosen. The two-argument form passes its type straight into showUnlockDialog, and the listener records what it receives just as before. I prefer this to copying the anonymous IDialogListener into a new test, which would duplicate five callback stubs for a one-value difference.

The new test relies on the state this test class already depends on. setUp clears the login, and the existing test shows that with no program_lock stored, Contant.getDefPwd() is the only password that unlocks. So I unlock type 1 and then type 7 with the default password. Under the current helper this cannot even be expressed, since both calls would send 3 and the list would hold [3, 3]. With the parameter, the expected list is [1, 7], in the order the dialogs were opened. That also checks that each dialog reports its own type and not the previous one's. Next I open a dialog for type 5 and enter the wrong password "1234". unlocked must still equal [1, 7], so a refusal for one type adds nothing and disturbs no earlier entry.

Comparing the whole list with Arrays.asList(1, 7) checks order and values together. That needs a java.util.Arrays import next to the existing ArrayList and List imports. ArrayList.equals compares element by element against any List, so the assertion works against the unlocked field as declared. The field's comment about size counting accepted passwords stays true. LiveJobsTest.enterPassword still types into the newest dialog, so opening several dialogs in a row works the same way as in the existing test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.IptvBackend;
@@ -111,10 +112,28 @@
         assertEquals(2, unlocked.size());
     }
 
+    @Test
+    public void unlockReportsTheRequestedType() {
+        // Each dialog hands its own type back to iUnlockSuccess, so two accepted passwords for
+        // different types leave both types in unlocked, in the order they were asked for.
+        enterPassword(1, Contant.getDefPwd());
+        enterPassword(7, Contant.getDefPwd());
+        assertEquals(Arrays.asList(1, 7), unlocked);
+
+        // A refused password for another type adds nothing, so the earlier entries stay as they
+        // were.
+        enterPassword(5, "1234");
+        assertEquals(Arrays.asList(1, 7), unlocked);
+    }
+
     private void enterPassword(String pwd) {
+        enterPassword(3, pwd);
+    }
+
+    private void enterPassword(int type, String pwd) {
         // Only iUnlockSuccess records anything; the other callbacks are required by
         // IDialogListener and left empty.
-        activity.showUnlockDialog(3, new IDialogListener() {
+        activity.showUnlockDialog(type, new IDialogListener() {
             public void iSelectDialog(int type, Object value, Object obj) { }
             public void iUnlockSuccess(int type, Object obj) { unlocked.add(type); }
             public void iStartNetSet() { }
